The onboarding start tests leave things behind. Activities they start are never destroyed, so they are still alive when Koin and the backend stop. The failing-config test leaves the API address pointing at a dead path, and the update state is reset while the activity using it is still resumed. The dialog test also counts the progress dialog without first making sure the earlier dialogs are gone.

Each test should end with its activities destroyed and shared state put back, even if part of the cleanup fails. No existing check may be lost.

The cleanup in this class does two things today: it calls stopKoin and then server.stop. Every test, though, builds at least one activity through Robolectric.buildActivity, calls setup on it, and takes the activity with get. In most places the controller is dropped on the same line, so nothing can drive the activity further. It stays resumed while the dependency container goes away, and then the backend goes away as well.

That order is backwards. A resumed screen is entitled to resolve dependencies and to talk to the server. Its onDestroy probably does some of the work that stops such activity, such as releasing the player or cancelling loading. The carousel test is the clearest case: it waits until the seek bar has moved, so playback is demonstrably running, and then never ends the player activity. The exception screen test likewise keeps both the onboarding activity and the shell open.

The second leftover is the formula.api.url property. The failing-config test sets it to the server's base address followed by missing/, and nothing puts it back. System properties belong to the whole JVM, not to the test instance, so the value survives this class. startBackend probably sets the property again for tests that call it, which would hide the leak here, but anything that reads the property without that call would be sent to a stopped server.

The third is the update state. The update test resets it in a finally block, which does protect later tests, but that block runs while the activity under test is still resumed. The reset therefore changes the state underneath a live screen. The natural order is to destroy the activity first and then put the shared state back, and that order is only possible where the activities are destroyed.

So I want one cleanup with a clear order: activities first, then the update state, then Koin, then the server, and last the property. Destroying the activities before stopKoin matters because a destroy callback may still need an injected object. Keeping server.stop after stopKoin preserves the order the class comment already promises.

To destroy the activities I need their controllers. I could have each test close its own in a finally block, but that would repeat the same nesting in five tests, and landing would have to hand back a controller rather than an activity. A small helper, launch, fits better: it takes a controller, calls setup, records it, and returns the activity. The call sites keep their shape, and landing still returns an OnboardActivity. The update test keeps its own reference to the controller because it pauses and resumes the activity midway.

The helper records the controller only once setup has returned. An activity whose creation throws has not reached the resumed state, and driving it through pause, stop and destroy would probably raise a second, confusing error. In landing the activity is recorded before the wait for the landing destination begins, so a wait that fails still leaves the activity to be destroyed.

I destroy in reverse order of starting. In the carousel test that means the player goes first and onboarding second; in the exception screen test the shell goes before onboarding. That is how stacked screens normally unwind. Onboarding is already finishing after Browse in the carousel test, but finishing alone is not being destroyed, so it still needs the remaining lifecycle calls.

Cleanup now has more steps that can fail, and one failure must not cancel the rest. With plain sequential calls, an exception from one destroy would leave Koin running and the server up, which is worse than the present situation. Nested finally blocks would work but become hard to read at five steps. I prefer a local function that runs each step, collects what it throws, and lets the cleanup throw the first failure at the end. A destroy that throws therefore still fails the test; it is not swallowed.

For the property I read the value at the start of setUp, before startBackend, because that is the value the JVM had before this test touched anything. Suppose it is unset at that point. Under the present lines the failing-config test ends with the property holding the base address plus missing/. Under the new ones it ends unset again. If it held some address beforehand, that same address comes back. The unset case needs clearProperty, since System.setProperty does not accept null.

Moving the update reset into the cleanup means it runs after every test, not only the update test. It sets UPDATE_NOT_AVAILABLE with InstallStatus.UNKNOWN, exactly the pair the finally block sets now, so the tests that never touch updates end in the state the class already means them to start from. The update test loses its try and finally, while its assertions and waits stay in the same order. An assertion failing halfway still leads to the reset, because JUnit runs the after method regardless.

The dialog test has a smaller leftover of the same sort, between steps rather than between tests. Its comment says the list of shown dialogs must be empty before the progress dialog is counted, yet the code presses the OK buttons, shows the progress dialog and waits for a count of one. If one message dialog is still closing and the progress dialog has not been added yet, the count is already one and the wait ends on the wrong dialog. Waiting for an empty list right after the clicks makes the comment true: from then on, a count of one can only be the progress dialog. It also pins down the closing of both dialogs as its own step, so a stuck one fails right there.

I considered restoring the property in a finally block inside the failing-config test. It would restore the address while that activity is still resumed, so a retry from the screen could pick up a different base than the one the test set up. Leaving it to the end of the cleanup avoids that.

What still has to be checked is how the real activities behave when destroyed, since these tests have never taken them that far. If a destroy callback throws, the cleanup will report it, and I would treat that as a genuine finding in the screen rather than a reason to soften the cleanup. I see no need for a separate test of the cleanup itself: every test in the class passes through it, and any error in it fails the test that caused it. The class comment has to change too, because it says the update state is reset in finally.

@@ -2,9 +2,11 @@
  * Covers OnboardActivity's start: the splash handing over to landing, the landing carousel and its
  * video player, the in-app update flow, a failing config call, the dialog provider and the
  * exception screen. landing() builds the activity and waits until the splash has routed to
- * landing, and most tests start from there. The update test sets the update state through
- * StoreAppUpdateManager and resets it in finally, so later tests start with no update. A fresh
- * backend runs for each test and is stopped after Koin.
+ * landing, and most tests start from there. Every activity is started through launch(), so that
+ * tearDown can destroy it while Koin and the backend still run. The update test sets the update
+ * state through StoreAppUpdateManager, and tearDown resets it once the activities are gone, so
+ * later tests start with no update. A fresh backend runs for each test and is stopped after Koin,
+ * and the API base property gets back the value it had before the test.
  */
 package com.ixrivio.formula.ui.activity
 
@@ -38,27 +40,58 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardStartTest {
     private lateinit var server: BackendServer
+    private var previousApiUrl: String? = null
+    private val activities = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
+        // Read before the backend starts, so that tearDown can undo whatever the test sets.
+        previousApiUrl = System.getProperty("formula.api.url")
         server = startBackend()
     }
 
     @After
     fun tearDown() {
-        stopKoin()
-        server.stop()
+        // Every step runs even when an earlier one fails; the first failure is thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching { action() }.onFailure { failures += it }
+        }
+        // The activities go first, the latest one before those under it, as they may still need
+        // Koin and the backend while they are destroyed.
+        activities.asReversed().forEach { step { it.pause().stop().destroy() } }
+        step { StoreAppUpdateManager.setAppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.UNKNOWN) }
+        step { stopKoin() }
+        step { server.stop() }
+        step {
+            val previous = previousApiUrl
+            if (previous == null) {
+                System.clearProperty("formula.api.url")
+            } else {
+                System.setProperty("formula.api.url", previous)
+            }
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Brings the controller's activity to the resumed state and leaves it to tearDown to destroy.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        activities += controller.setup()
+        return controller.get()
     }
 
     /**
      * Splash loads the config before routing, so the wait ends only after that call has succeeded.
      */
     private fun landing(): OnboardActivity {
-        val activity = Robolectric.buildActivity(OnboardActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(OnboardActivity::class.java))
         val navController = activity.findNavController(R.id.nav_landing_host)
         waitUntil { navController.currentDestination?.id == R.id.landingFragment }
         return activity
@@ -84,7 +117,7 @@
         assertEquals("YOUTUBE", player.getStringExtra("type"))
         // The player activity is built from the intent the carousel sent and must not finish on
         // start.
-        val playerActivity = Robolectric.buildActivity(AppYouTubePlayerActivity::class.java, player).setup().get()
+        val playerActivity = launch(Robolectric.buildActivity(AppYouTubePlayerActivity::class.java, player))
         assertFalse(playerActivity.isFinishing)
         // The loaded video plays: its time labels and seek bar follow the player.
         waitUntil { playerActivity.findViewById<SeekBar>(R.id.exo_progress_seekbar).progress > 0 }
@@ -101,39 +134,34 @@
         // An update is reported but not downloaded, so the splash checks it and then finishes
         // loading.
         StoreAppUpdateManager.setAppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN)
-        try {
-            val controller = Robolectric.buildActivity(OnboardActivity::class.java).setup()
-            val activity = controller.get()
-            val navController = activity.findNavController(R.id.nav_landing_host)
-            val splash = activity.supportFragmentManager.findFragmentById(R.id.nav_landing_host)!!
-                .childFragmentManager.primaryNavigationFragment as SplashFragment
-            // The update state is switched only after the splash has finished loading.
-            waitUntil { splash.dataBinding?.isLoading == false }
-            StoreAppUpdateManager.setAppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.DOWNLOADED)
-            // Pausing and resuming makes the activity check again, and it finds the download has
-            // completed.
-            controller.pause().resume()
-            waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-            assertEquals(activity.getString(R.string.updated_downloaded),
-                activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-            // The restart prompt keeps the user on splash.
-            assertEquals(R.id.splashFragment, navController.currentDestination?.id)
-
-            // Declining the update's request lets the splash go on to landing.
-            shadowOf(activity).callOnActivityResult(SplashFragment.UPDATE_REQUEST_COD, Activity.RESULT_CANCELED, null)
-            waitUntil { navController.currentDestination?.id == R.id.landingFragment }
-        } finally {
-            // Reset in finally so later tests see no update, even when an assertion fails.
-            StoreAppUpdateManager.setAppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.UNKNOWN)
-        }
+        val controller = Robolectric.buildActivity(OnboardActivity::class.java)
+        val activity = launch(controller)
+        val navController = activity.findNavController(R.id.nav_landing_host)
+        val splash = activity.supportFragmentManager.findFragmentById(R.id.nav_landing_host)!!
+            .childFragmentManager.primaryNavigationFragment as SplashFragment
+        // The update state is switched only after the splash has finished loading.
+        waitUntil { splash.dataBinding?.isLoading == false }
+        StoreAppUpdateManager.setAppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.DOWNLOADED)
+        // Pausing and resuming makes the activity check again, and it finds the download has
+        // completed.
+        controller.pause().resume()
+        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        assertEquals(activity.getString(R.string.updated_downloaded),
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // The restart prompt keeps the user on splash.
+        assertEquals(R.id.splashFragment, navController.currentDestination?.id)
+
+        // Declining the update's request lets the splash go on to landing.
+        shadowOf(activity).callOnActivityResult(SplashFragment.UPDATE_REQUEST_COD, Activity.RESULT_CANCELED, null)
+        waitUntil { navController.currentDestination?.id == R.id.landingFragment }
     }
 
     @Test
     fun aServerErrorOnConfigShowsItsMessageAndStaysOnSplash() {
         // The API base is pointed at a path the backend does not serve, so the config call fails
-        // with the server's message.
+        // with the server's message. tearDown puts the property back.
         System.setProperty("formula.api.url", server.baseUrl() + "missing/")
-        val activity = Robolectric.buildActivity(OnboardActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(OnboardActivity::class.java))
         waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("Resource not found", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         // Without a config the splash does not route anywhere.
@@ -154,6 +182,7 @@
         // Each dialog's OK button closes it, and the list of shown dialogs must be empty before
         // the progress dialog is counted.
         shown().forEach { it.requireView().findViewById<android.view.View>(R.id.btnOkay).performClick() }
+        waitUntil { shown().isEmpty() }
         dialogs.showProgressDialog(fm, "Loading...")
         waitUntil { shown().size == 1 }
         // The provider hides the progress dialog it showed itself, so no fragment manager is
@@ -166,7 +195,7 @@
     fun theExceptionScreenShowsItsMessageAndGoesBack() {
         val onboard = landing()
         onboard.findViewById<android.view.View>(R.id.btnBrowse).performClick()
-        val shell = Robolectric.buildActivity(AppMainActivity::class.java, shadowOf(onboard).nextStartedActivity).setup().get()
+        val shell = launch(Robolectric.buildActivity(AppMainActivity::class.java, shadowOf(onboard).nextStartedActivity))
         val navController = shell.findNavController(R.id.appNavHostFragment)
         waitUntil { navController.currentDestination?.id == R.id.topicsFragment }
         // The exception screen takes its message and title from its arguments.
